The Map.Entry encoder casts whatever it receives straight to Map.Entry in its writing kinds (1, 3 and 5). If a caller hands it anything else, the failure is a raw ClassCastException rather than the EncodingException that every other failure in this encoder raises. Callers that handle encoding failures would miss it, and the message names neither the encoder kind nor the offending type. Writing kinds should reject a non-entry with an EncodingException that names both. The failure paths should also be reported consistently instead of being repeated branch by branch.

Today `encode` switches on `kind`. Kinds 1, 3 and 5 cast `obj2` to `EncoderContext` and then cast `obj` to `Map.Entry` twice, once for `getKey()` and once for `getValue()`, writing them under `KeyValueFields`, `EntryFields` or `PairFields`. Kinds 0, 2, 4 and the default branch each build the same `EncodingException` with the text "Couldn't find encoder for type " followed by `obj.getClass().getCanonicalName()`. That string is spelled out four times.

The weakness is in the writing branches. Nothing checks that `obj` really is a `Map.Entry`, so a wrong object fails inside the cast. Take kind 1 with `obj` being the String "abc" and a valid context. The current lines throw a ClassCastException saying java.lang.String cannot be cast to java.util.Map$Entry. That is not an `EncodingException`, so anything that catches encoding failures specifically will not see it. The exception also does not say which of the three field layouts was being written. Under the new lines the same call throws an `EncodingException` with the message "Expected a Map.Entry for encoder kind 1 but got java.lang.String". A kind 2 call with the Integer 7 gives "Couldn't find encoder for type java.lang.Integer" both before and after, because that text is unchanged.

I considered putting a whole writing helper that takes the key field and value field as parameters in front of the three writing branches. That would remove more repetition. But the types of `KeyValueFields.KEY`, `EntryFields.KEY` and `PairFields.KEY` are defined elsewhere and probably differ or are shared through some descriptor type I would have to guess. Passing them as plain `Object` might not match `EncoderContext.write`. So I keep the field constants and the `write` calls in each branch exactly as they are. I route only the entry extraction through a small private `asEntry` method that does the instanceof check once and returns a typed `Map.Entry<?, ?>`. Each writing branch then reads `getKey()` and `getValue()` from that one local instead of casting twice. The context cast stays first, so a wrong `obj2` still fails the same way and at the same point it does now. The key is still written before the value, so the comment about ordering stays true.

The refusing branches become `throw noEncoderFor(obj)`. This is a static factory that returns the exception rather than throwing it, so the `throw` stays visible at each case and the compiler still sees the branch as terminating. Both helpers take the type name from one small `typeName` method, so both messages report the type the same way. In case 0 I leave the read of `TypeAdapterRegistry.dateAdapter` alone. It looks unused, but reading a static field can trigger class initialisation elsewhere, and that is not mine to drop.

For edge cases, a null `obj` fails with a NullPointerException today, from `getKey()` in the writing kinds and from `getClass()` in the others. With the new lines, `instanceof` is false for null and `typeName` then calls `getClass()` on it. The result is still a NullPointerException, so null behaviour does not change, and adding a null guard is not the point here. A genuine `Map.Entry` of any implementation passes the check, including a null key or value, which is still written as before. Declaring `throws EncodingException` on `asEntry` is harmless whether that exception is checked or not, since `encode` already throws it.

The only other thing to update is the header comment. It describes the failure cases and should now also say that writing kinds reject non-entries with an `EncodingException`. The public constants, the `kind` field and the constructor stay as they are, so the registry's use of `ENCODER_ZERO` is unaffected.

A test should pin down three things. For each of kinds 1, 3 and 5, a non-entry such as a String produces an `EncodingException` whose message contains the kind and `java.lang.String`. A real entry still produces two writes, key then value, under the right field pair. Kinds 0, 2, 4 and an out-of-range kind such as 9 still produce exactly "Couldn't find encoder for type" followed by the canonical class name.

@@ -1,7 +1,9 @@
 /*
  * Encoder whose int kind selects its behaviour. Kinds 1, 3 and 5 write a Map.Entry's key and value
  * into an EncoderContext under one of three field pairs. Kinds 0, 2, 4 and any other value throw
- * an EncodingException naming the object's class. Shared instances exist for kinds 0 to 4 only, so
+ * an EncodingException naming the object's class. Kinds 1, 3 and 5 also throw an EncodingException,
+ * naming the kind and the object's class, when the object is not a Map.Entry. Shared instances exist
+ * for kinds 0 to 4 only, so
  * kind 5 needs its own instance.
  */
 package unnamed;
@@ -30,30 +32,51 @@
         switch (this.kind) {
             case 0:
                 Encoder encoder = TypeAdapterRegistry.dateAdapter;
-                throw new EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
+                throw noEncoderFor(obj);
             case 1:
                 EncoderContext encodingContext = (EncoderContext)obj2;
+                Map.Entry<?, ?> entry = asEntry(obj);
                 // The key is written before the value; the same order holds in every writing
                 // branch.
-                encodingContext.write(KeyValueFields.KEY, ((Map.Entry)obj).getKey());
-                encodingContext.write(KeyValueFields.VALUE, ((Map.Entry)obj).getValue());
+                encodingContext.write(KeyValueFields.KEY, entry.getKey());
+                encodingContext.write(KeyValueFields.VALUE, entry.getValue());
                 return;
             case 2:
-                throw new EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
+                throw noEncoderFor(obj);
             case 3:
                 EncoderContext encodingContext2 = (EncoderContext)obj2;
-                encodingContext2.write(EntryFields.KEY, ((Map.Entry)obj).getKey());
-                encodingContext2.write(EntryFields.VALUE, ((Map.Entry)obj).getValue());
+                Map.Entry<?, ?> entry2 = asEntry(obj);
+                encodingContext2.write(EntryFields.KEY, entry2.getKey());
+                encodingContext2.write(EntryFields.VALUE, entry2.getValue());
                 return;
             case 4:
-                throw new EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
+                throw noEncoderFor(obj);
             case 5:
                 EncoderContext encodingContext3 = (EncoderContext)obj2;
-                encodingContext3.write(PairFields.KEY, ((Map.Entry)obj).getKey());
-                encodingContext3.write(PairFields.VALUE, ((Map.Entry)obj).getValue());
+                Map.Entry<?, ?> entry3 = asEntry(obj);
+                encodingContext3.write(PairFields.KEY, entry3.getKey());
+                encodingContext3.write(PairFields.VALUE, entry3.getValue());
                 return;
             default:
-                throw new EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
+                throw noEncoderFor(obj);
         }
     }
+
+    /**
+     * Returns obj as a Map.Entry, or throws an EncodingException naming this kind and obj's class.
+     */
+    private Map.Entry<?, ?> asEntry(Object obj) throws EncodingException {
+        if (obj instanceof Map.Entry) {
+            return (Map.Entry<?, ?>)obj;
+        }
+        throw new EncodingException("Expected a Map.Entry for encoder kind " + this.kind + " but got " + typeName(obj));
+    }
+
+    private static EncodingException noEncoderFor(Object obj) {
+        return new EncodingException("Couldn't find encoder for type " + typeName(obj));
+    }
+
+    private static String typeName(Object obj) {
+        return obj.getClass().getCanonicalName();
+    }
 }
